When loading the audio list fails, the screen gives the wrong feedback. If the device is online, a server or request error shows the same "no audio yet" hint as a genuinely empty list, hides the retry button, and drops the error message the request returned. If the list already has rows, for example when a pull-to-refresh fails, nothing visible happens: the spinner stops and the user is not told anything. A failed load should say that it failed, show the returned message when there is one, offer a retry when the list is empty, and tell the user briefly when existing rows stay on screen.

Today the request callback in loadAudioList has two ways to end. onSuccess fills the adapter or calls showEmptyState. onFailure stops the swipe spinner and also calls showEmptyState. It receives an errorCode and a message but passes neither on. So the empty-state logic cannot tell "the server answered with nothing" apart from "the request failed".

showEmptyState makes only one decision, which is network connectivity. With no network it shows the retry button, the network retry text, the network error hint and the load-fail image. With a connection it shows the no_audio_list_yet hint, the empty-content image, and hides the retry button. A failed request on a working connection, such as a server error or a failed parse, therefore lands in the connected branch. The user is told there is no audio yet and gets no retry button. That is misleading, and the only way out is to find pull-to-refresh.

The second gap is that showEmptyState always goes through adapter.setEmptyView. The adapter probably shows its empty view only when its data list is empty. After one successful load the adapter holds rows. A later failed refresh then sets an empty view that never appears, stops the spinner, and nothing else changes. From the user's side the refresh simply did nothing.

Here are two concrete cases. First, audioType is 1, the device is online, the list is still empty, and the live endpoint fails with a message such as "Service unavailable". Today the screen shows the no_audio_list_yet hint, the empty-content image and no retry button. After the change it shows "Service unavailable" as the hint, the load-fail image, and a visible retry button whose text is network_retry and which reruns loadAudioList. Second, the adapter already holds rows from an earlier load and a pull-to-refresh fails with the same message. Today the spinner stops and nothing else happens. After the change the rows stay and a short Toast reads "Service unavailable".

I want the success path untouched, because its behaviour is correct. An empty liveList or columnList, or a response without data, really is "no audio yet". So I will not change showEmptyState into something that branches on a new parameter. Instead I add a separate showLoadError(String message) and call it from onFailure only. Then the empty-list wording can only appear after a successful response.

Both paths need the no-network configuration. I move the body of the existing no-network branch into a private showNoNetworkState. showEmptyState calls it in the same place, with the same visibility, retry text, retry visibility of 0, listener, hint and image. The success path therefore behaves exactly as before. showLoadError reuses the same helper when the device is offline, so an offline failure on an empty list looks the way it does today.

For the text, I take the message handed to onFailure when it is non-empty and fall back to R.string.public_topic_network_error when it is null or empty. When the device is offline I always use public_topic_network_error. The message the HTTP layer reports for a connectivity failure is probably a technical exception text, and the existing network hint is clearer. I would rather add a dedicated "load failed" string resource, but that means touching resource files. The network error string is already used for a failed load here, so it is an acceptable fallback. errorCode stays unused. The screen has nothing meaningful to do with it beyond what the message already says.

The load-fail image, rmt_ic_load_fail_no_network, already signals a failure on this screen. I use it for the online error state too, rather than the empty-content image, because the point is to look different from "nothing here yet".

When the adapter already has data, I show a Toast instead of touching the empty view. That keeps the rows the user was reading and still acknowledges the failure. A Snackbar would need a view anchor and possibly a library the file does not use. Toast is part of the platform and needs only an import, as does TextUtils for the empty-message check. This check runs before setEmptyView, so a failed refresh over existing rows does not reconfigure the hidden empty view for no reason.

On an empty list, the retry button in the error state calls loadAudioList, the same as the no-network retry does today. The spinner is not turned on by a retry in either case. I leave that as it is so both retry buttons behave the same. If the retry fails again, onFailure runs showLoadError again on the same EmptyMessageView instance and reconfigures it. If the retry succeeds with rows, setNewData replaces the empty view's role as before. If it succeeds with an empty list, showEmptyState hides the retry button and switches back to the empty-content hint and image, because its connected branch sets all three fields it cares about.

One field carries over between states. showEmptyState's connected branch does not set the retry text or the listener, only the visibility, so a listener left from an error state stays attached but hidden. That is harmless, and the same thing already happens after a no-network state today.

Lifecycle does not change. onDestroy clears the composite of disposables, so a failure arriving after the activity is gone should never reach showLoadError or create a Toast with a dead context. onFailure still calls super.onFailure first and still stops the swipe spinner before anything else, so the base observer's handling and the spinner behaviour are preserved. The body of onFailure and the class header get a short note that failures now report their message instead of looking like an empty list.

Nothing outside the class depends on these private methods. The view binding only touches the bound fields, so tvTitle, mAudioRecyclerView and swipeLayout keep their names and types.

A test should pin down four things. A failure while online with an empty adapter shows the passed message as the hint, with the retry button visible. A null or empty message falls back to the public_topic_network_error text. A failure while the adapter holds rows leaves the rows in place and posts a Toast with the message. A successful response with an empty list still shows no_audio_list_yet with the retry button hidden, so the split between failure and emptiness holds in both directions.

@@ -3,13 +3,17 @@
  * otherwise. The list has pull-to-refresh and a share button on each row. initViews reads the
  * type, sets the title, builds the adapter and starts the first load. loadAudioList picks its
  * endpoint from the same type and on success fills the adapter from the matching list, or shows
- * the empty state. Each request's Disposable is collected in disposables, which onDestroy clears.
+ * the empty state. A failed request is reported as a failure instead: the returned message with a
+ * retry button when the list is empty, or a short toast when rows are already shown.
+ * Each request's Disposable is collected in disposables, which onDestroy clears.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -123,7 +127,8 @@
             protected void onFailure(int errorCode, String message) {
                 super.onFailure(errorCode, message);
                 swipeLayout.setRefreshing(false);
-                showEmptyState();
+                // A failure is reported as a failure, not as an empty list.
+                showLoadError(message);
             }
 
             /**
@@ -203,19 +208,56 @@
         // With no network, it shows a retry button that reruns loadAudioList. Otherwise it shows a
         // "no audio yet" hint and hides the button.
         if (!NetworkUtils.isNetworkConnected(FMApplication.getInstance())) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setRetryButtonText(getString(R.string.network_retry));
-            // 0 is the value of View.VISIBLE.
-            emptyView.setRetryButtonVisible(0);
-            emptyView.setRetryButtonListener(v -> loadAudioList());
-            emptyView.setEmptyHint(getString(R.string.public_topic_network_error));
-            emptyView.setRefreshImage(R.mipmap.rmt_ic_load_fail_no_network);
+            showNoNetworkState();
         } else {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setEmptyHint(getString(R.string.no_audio_list_yet));
             emptyView.setRefreshImage(R.mipmap.rmt_ic_empty_content);
             emptyView.setRetryButtonVisible(View.GONE);
         }
+    }
+
+    /**
+     * Configures the empty view for a missing connection, with a retry button that reruns
+     * loadAudioList.
+     */
+    private void showNoNetworkState() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setRetryButtonText(getString(R.string.network_retry));
+        // 0 is the value of View.VISIBLE.
+        emptyView.setRetryButtonVisible(0);
+        emptyView.setRetryButtonListener(v -> loadAudioList());
+        emptyView.setEmptyHint(getString(R.string.public_topic_network_error));
+        emptyView.setRefreshImage(R.mipmap.rmt_ic_load_fail_no_network);
+    }
+
+    /**
+     * Reports a failed request. Without a connection the network hint is used; otherwise the
+     * message of the failure, or the network hint when the message is empty.
+     * If the list already holds rows they stay and the hint is shown as a toast; otherwise the
+     * empty view shows the hint with a retry button.
+     */
+    private void showLoadError(String message) {
+        boolean connected = NetworkUtils.isNetworkConnected(FMApplication.getInstance());
+        String hint = !connected || TextUtils.isEmpty(message)
+                ? getString(R.string.public_topic_network_error) : message;
+
+        if (!adapter.getData().isEmpty()) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        adapter.setEmptyView(emptyView);
+        if (!connected) {
+            showNoNetworkState();
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setRetryButtonText(getString(R.string.network_retry));
+        emptyView.setRetryButtonVisible(View.VISIBLE);
+        emptyView.setRetryButtonListener(v -> loadAudioList());
+        emptyView.setEmptyHint(hint);
+        emptyView.setRefreshImage(R.mipmap.rmt_ic_load_fail_no_network);
     }
 
     private io.reactivex.disposables.CompositeDisposable disposables;
